In the menu editor tree, each entry shows only an icon and a single piece of text: the label for menus and the tag for context menus. The kind of entry (menu item, submenu, menu or context menu) can only be told from the icon, and a menu's tag cannot be seen in the tree at all. Tree nodes should be able to supply tool tip text that names the kind of entry in words and, for menus, adds the tag. The icon and the tool tip must always agree, and the root should have no tool tip.

The node class currently decides two things about how an entry looks. `toString` chooses the label for anything that is not a `CONTEXTMENU` and the tag otherwise. `getIcon` chooses the picture from the node's level and leaf status. A leaf below level 1 gets the menu-item icon. A `MENU` deeper than level 1 with children gets the submenu icon. Any other `MENU` gets the plain menu icon, a `CONTEXTMENU` gets the context-menu icon, and everything else, which is the root, gets null. The editor's renderer puts `toString()` into the label text and takes its icon from `getIcon()`. So the only cue for the kind of entry is a small picture, and a menu's tag, which is the name callbacks and code refer to, never appears in the tree.

What I want is a method on the node that returns tool tip text. It should describe the entry in words and, for menus, add the one identifier the tree leaves out. For a menu that identifier is the tag, because the label is already the visible text. For a context menu the tag is already visible and the label is not meaningful, so the tool tip only names the kind.

The main risk is the icon and the words drifting apart. If the tool tip repeated the level and leaf tests from `getIcon`, a later change to one of them could make a node show a submenu icon while its tool tip says "Menu". So I pull the classification into one private method, `getDisplayKind`, which returns a small private enum with four values: `MENU_ITEM`, `SUBMENU`, `MENU` and `CONTEXT_MENU`. It returns null when nothing applies. Each value carries its own description text. `getIcon` then maps the kind to an icon, and the tool tip maps the same kind to its description. The tests in `getDisplayKind` are the existing ones in the same order, so every node keeps the icon it has today. The leaf test still comes first, which means a deep leaf of any type is still a menu item, and the root still falls through to null.

I considered putting the extra information into `toString` instead. It would appear without any change to the renderer, but the tree's in-place editor probably starts from the node's text, and `setUserObject` writes whatever string comes back into the label or tag. A decorated `toString` would then leak "(Tag: ...)" into renamed labels. Keeping the tool tip a separate method leaves `toString`, renaming and the renderer's text exactly as they are. I also decided against making the enum public. Callers only need the text, and the existing `MenuNodeType` stays the type outsiders see.

Edge cases. The root is built with a null user object and type `ROOT`. Its kind is null, so `getToolTipText` returns null, which Swing treats as no tool tip. I also return null whenever the user object is not a `MenuNode`. This matches the defensive `instanceof` check in `setUserObject` and avoids the unchecked cast that `toString` makes. The tag suffix depends on `getType() != MenuNodeType.CONTEXTMENU`, the same test `toString` uses, and not on the display kind. So a context-menu-typed node that happens to be classed as a menu item still never repeats its already visible tag. An empty or null tag is left out, so the text never ends in "(Tag: )".

Two examples. A `MENU` node at level 2 with no children, label "Open" and tag "open_item" currently shows the menu-item icon and the text "Open", with no tool tip available. After the change it shows the same icon and text, and `getToolTipText()` gives "Menu item (Tag: open_item)". A top-level `MENU` with children, label "File" and tag "file_menu", keeps the plain menu icon and its tool tip is "Menu (Tag: file_menu)". A `CONTEXTMENU` at level 1 with tag "cm1" keeps its icon and the text "cm1", and gets the tool tip "Context menu".

Nothing else in this class has to change apart from the comments. The class header comment should say the node also supplies a tool tip. The comment on `getIcon` should move its level explanation to the new classification method and state that the icon follows the kind. To show the text on screen, the renderer in the editor probably needs to call `getToolTipText` on the node, and the trees must be registered with Swing's tool tip manager. That wiring belongs to the editor and still has to be checked there. Until it is done, nothing changes visibly for users.

A test should fix the icon for each of the four kinds, plus the null root, to guard the refactor. It should also check the tool tip strings for a menu item, a submenu, a top-level menu and a context menu, and confirm that a menu with an empty tag gets the bare description and that the root returns null.

@@ -1,6 +1,7 @@
 /*
- * Wraps a MenuNode as a Swing tree node, picking its displayed text and icon from the entry type
- * and its depth in the tree. Menus show and rename their label, context menus their tag.
+ * Wraps a MenuNode as a Swing tree node, picking its displayed text, icon and tool tip from the
+ * entry type and its depth in the tree. Menus show and rename their label, context menus their
+ * tag; the tool tip names the kind of entry and, for menus, the tag the tree does not show.
  */
 package com.mathworks.toolbox.matlab.guide.menueditor;
 
@@ -13,6 +14,26 @@
 public class MenuTreeNode extends DefaultMutableTreeNode {
 
     private MenuNodeType type;
+
+    /**
+     * The kinds of entry a node is shown as, each with the text that describes it in a tool tip.
+     */
+    private enum DisplayKind {
+        MENU_ITEM("Menu item"),
+        SUBMENU("Submenu"),
+        MENU("Menu"),
+        CONTEXT_MENU("Context menu");
+
+        private final String description;
+
+        DisplayKind(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
  
     public MenuTreeNode(MenuNodeType type, MenuNode node) {
         super(node);
@@ -45,23 +66,43 @@
     }
     
     /**
-     * Level 0 is the root and level 1 holds top-level entries. So a leaf below level 1 gets the
-     * menu-item icon, a deeper menu with children the submenu icon, any other menu the menu icon,
-     * and the root null.
+     * Level 0 is the root and level 1 holds top-level entries. So a leaf below level 1 is a menu
+     * item, a deeper menu with children a submenu, any other menu a menu, a context menu a
+     * context menu, and the root has no kind (null).
+     */
+    private DisplayKind getDisplayKind() {
+        DisplayKind kind = null;
+
+        if (isLeaf() && getLevel() > 1) {
+            kind = DisplayKind.MENU_ITEM;
+        } else if (type == MenuNodeType.MENU) {
+            if (getLevel() > 1 && !isLeaf()) {
+                kind = DisplayKind.SUBMENU;
+            } else {
+                kind = DisplayKind.MENU;
+            }
+        } else if (type == MenuNodeType.CONTEXTMENU) {
+            kind = DisplayKind.CONTEXT_MENU;
+        }
+
+        return kind;
+    }
+
+    /**
+     * Returns the icon matching the node's display kind, or null for the root.
      */
     public Icon getIcon() {
         ImageIcon icon = null;
 
-        if (isLeaf() && getLevel() > 1) {
+        DisplayKind kind = getDisplayKind();
+        if (kind == DisplayKind.MENU_ITEM) {
             icon = MenuEditorIcon.NEW_MENUITEM.getIcon();
-        } else if (type == MenuNodeType.MENU) {
-            if (getLevel() > 1 && !isLeaf()) {
-                icon = MenuEditorIcon.SUBMENU.getIcon();
-            } else {
-                icon = MenuEditorIcon.NEW_MENU.getIcon();
-            }
-        } else if (type == MenuNodeType.CONTEXTMENU) {
-            icon = MenuEditorIcon.NEW_CONTEXTMENU.getIcon(); 
+        } else if (kind == DisplayKind.SUBMENU) {
+            icon = MenuEditorIcon.SUBMENU.getIcon();
+        } else if (kind == DisplayKind.MENU) {
+            icon = MenuEditorIcon.NEW_MENU.getIcon();
+        } else if (kind == DisplayKind.CONTEXT_MENU) {
+            icon = MenuEditorIcon.NEW_CONTEXTMENU.getIcon();
         }
         
         return icon;
@@ -84,4 +125,27 @@
         
         return valueAsString;
     }
+
+    /**
+     * Describes the entry for a tool tip: the kind of entry as its icon shows it, followed for
+     * menus by the tag, which the tree itself does not display. The root, or a node without a
+     * MenuNode attached, has no tool tip and gets null.
+     */
+    public String getToolTipText() {
+        DisplayKind kind = getDisplayKind();
+        Object userObject = getUserObject();
+        if (kind == null || !(userObject instanceof MenuNode)) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder(kind.getDescription());
+        if (getType() != MenuNodeType.CONTEXTMENU) {
+            String tag = ((MenuNode)userObject).getTag();
+            if (tag != null && tag.length() > 0) {
+                text.append(" (Tag: ").append(tag).append(')');
+            }
+        }
+
+        return text.toString();
+    }
 }
